In the semi-full-screen image list, tapping a picture or its room name does nothing. The image and name views get empty click handlers, and the slideshow is only reachable through the item-click callback, which the list itself never calls. Tapping a row should open the slideshow starting at that picture. Screens that want a passive list should still be able to build the adapter with tapping turned off. Quick repeated taps, or a tap while the slideshow is already up, should not stack a second slideshow on top of the first.

Today the adapter has all the pieces for a slideshow but never connects them to a tap. `onAnimalItemClick` builds a Bundle with the list under "images" and the start index under "position", casts `mContext` to `AppCompatActivity`, and shows `SlideshowDialogFragment` with the tag "slideshow". In `onBindViewHolder`, though, both `holder.mRoomType` and `holder.mApartmentImage` get lambdas with empty bodies. The view holder constructor also sets an empty listener on the image, and the bind step replaces it every time anyway. So tapping a row does nothing. The only caller I know of, the semi-full-screen image activity, builds the adapter with `this` and its list, and nothing in this adapter routes a tap to `onAnimalItemClick`.

The fix is to let a tap on either view open the slideshow at that row. I don't want to call `onAnimalItemClick` from the row, because its signature asks for an `AnimalItem` and an `ImageView`, and a row of `Image` objects has no `AnimalItem` to give. Instead I'll move the body into a private `showSlideshow(int position)`. `onAnimalItemClick` becomes a one-line delegate, and the row listeners call the same method. That keeps one path that builds the Bundle, with the same keys and values as now. The doc comment about the `AppCompatActivity` requirement and the `ClassCastException` moves onto the new method, because that is where the cast now happens. I'm also adding a short comment on `onAnimalItemClick` saying its last two arguments are unused, which is already true today.

Which position to pass matters. I could capture the `position` argument of `onBindViewHolder` in the lambda, but that value goes stale as soon as items shift without a rebind. The RecyclerView documentation warns against exactly that. So the listener reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which it does while the row is being removed or before layout catches up, the tap is ignored rather than passed as -1 into the Bundle. I'm using `getAdapterPosition` rather than the newer binding-position method because it exists on every RecyclerView version this project is likely to depend on.

One listener object serves both views. It is created once per bind and set on `mRoomType` and `mApartmentImage`, so a tap on the name and a tap on the picture act the same. That matches how the bind step already treats them as a pair.

Next is the option to turn this off. Today's two-argument constructor stays and chains to a new three-argument one, passing `true`. The three-argument constructor stores the flag in a final field. The existing call from the activity still compiles, but its rows now open the slideshow on tap. That is the point of the task, and the note has to say so. With the flag set to false, the bind step sets both listeners to `null`, so those views no longer carry any click handler. Before, the empty lambdas made both views clickable without doing anything. They stay clickable anyway, because `setOnClickListener(null)` still marks a view clickable, so the touch does not reach the parent. No caller can observe a difference as behaviour, and I'd rather say that plainly than leave it unstated.

Because every bind now sets the listeners, whether the flag is on or off, the empty listener in the `MyViewHolder` constructor has no purpose. I'm dropping it so the only listeners in the file are the ones that mean something. The view lookups in the constructor stay exactly as they are.

The second part of the task is duplicate slideshows. Without a check, two fast taps produce two `show` calls and two dialogs stacked on top of each other. The same happens if a caller invokes `onAnimalItemClick` while the slideshow is open. `showSlideshow` first gets the support `FragmentManager` once, then returns early if `findFragmentByTag` already finds a fragment under the tag. The tag literal appears in both the check and the `show` call, so it becomes a `SLIDESHOW_TAG` constant. Its value stays "slideshow", so anything elsewhere that looks the dialog up by that string keeps working.

There is a catch with that check. `show(ft, tag)` commits the transaction, but a commit runs later on the main thread. A second tap handled before that point would not find the fragment yet. So after `show` I call `fragmentManager.executePendingTransactions()`, which runs the commit right away and makes the tag findable before the click handler returns. `SlideshowDialogFragment` is probably a plain `DialogFragment`, and `show` uses `commit`, so flushing pending work from a click handler is allowed. It isn't inside another transaction and it runs on the main thread. I considered `showNow`, but it takes a `FragmentManager` instead of the transaction the code already builds, and flushing keeps the existing `show(ft, …)` call unchanged.

The change needs one new import, `androidx.fragment.app.FragmentManager`, next to the existing `FragmentTransaction` import. Everything else it uses is already in the file: `View.OnClickListener` via `android.view.View`, `RecyclerView.NO_POSITION`, and the AppCompat cast.

The class comment at the top currently describes only the `AnimalItemClickListener` path and the by-reference list. It needs to say that tapping a row opens the slideshow unless the adapter was built with tapping off, and that a request is ignored while a slideshow is already showing. The note on `MyViewHolder` about unassigned fields stays true, since which fields get looked up doesn't change.

Here is an example. Take a list of three images and a tap on the second row's picture. Today the empty lambda runs and nothing happens. With the change, `getAdapterPosition()` returns 1, no "slideshow" fragment exists, and the Bundle holds the three-item list under "images" and 1 under "position". The dialog opens on the second picture. A second tap a moment later finds the fragment under "slideshow" and returns, so only one dialog is open. If a new image is inserted at index 0 and that row hasn't been rebound, tapping the same row reads position 2 and opens on the correct picture. A captured bind-time position would have said 1.

A second example is the adapter built as `new SemiFullScreenImageAdapter(this, list, false)`. Both views get `null` listeners and a tap does nothing. Calling `onAnimalItemClick(0, item, view)` still opens the slideshow at index 0, because the flag only governs row taps, not the explicit callback.

Tests should pin down several things. A tap on either the image or the name opens exactly one `SlideshowDialogFragment` with the expected "position" and the same list under "images". A second tap while it is open adds no second fragment. The position comes from the current adapter position, not the bind-time one. With the flag false, no row tap adds a fragment. `onAnimalItemClick` still works with the flag false, and it also declines when a slideshow is already showing. A non-AppCompat context still fails with `ClassCastException`, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of images, each with a name, and loads each image's detailed URL through Glide into
- * a center-cropped view. It also implements AnimalItemClickListener: onAnimalItemClick packs the
- * whole image list and the tapped position into a Bundle and opens SlideshowDialogFragment over
- * the screen. The adapter keeps the list it was given by reference, so getItemCount follows any
- * change the caller makes to that list.
+ * a center-cropped view. Tapping an image or its name opens SlideshowDialogFragment over the
+ * screen at that image, unless the adapter was built with tap-to-open turned off. It also
+ * implements AnimalItemClickListener: onAnimalItemClick opens the same slideshow at the given
+ * position. Either way the slideshow gets the whole image list and the start position in a
+ * Bundle, and a request made while a slideshow is already showing is ignored. The adapter keeps
+ * the list it was given by reference, so getItemCount follows any change the caller makes to that
+ * list.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,33 +38,61 @@
 public class SemiFullScreenImageAdapter extends RecyclerView.Adapter<SemiFullScreenImageAdapter.MyViewHolder>
         implements AnimalItemClickListener {
 
+    private static final String SLIDESHOW_TAG = "slideshow";
+
     private final Context mContext;
     private final ArrayList<Image> albumList;
+    private final boolean openSlideshowOnTap;
     private int lastPosition = -1;
 
     public SemiFullScreenImageAdapter(Context context, ArrayList<Image> albumList) {
+        this(context, albumList, true);
+    }
+
+    /**
+     * @param openSlideshowOnTap when true, tapping a row's image or name opens the slideshow at
+     *                           that row; when false, taps on rows do nothing
+     */
+    public SemiFullScreenImageAdapter(Context context, ArrayList<Image> albumList, boolean openSlideshowOnTap) {
 
         this.mContext = context;
         this.albumList = albumList;
+        this.openSlideshowOnTap = openSlideshowOnTap;
     }
 
 
     /**
-     * Requires mContext to be an AppCompatActivity, because it is cast to reach the support
-     * FragmentManager; any other Context throws ClassCastException. The slideshow receives the
-     * list under "images" and the start index under "position".
+     * Opens the slideshow at position, whether or not row taps are enabled. The item and view
+     * arguments are not used; the slideshow always shows the whole list.
      */
     @Override
     public void onAnimalItemClick(int position, AnimalItem animalItem, ImageView animalImageView) {
+        showSlideshow(position);
+    }
+
+    /**
+     * Requires mContext to be an AppCompatActivity, because it is cast to reach the support
+     * FragmentManager; any other Context throws ClassCastException. The slideshow receives the
+     * list under "images" and the start index under "position". Does nothing while a fragment
+     * tagged "slideshow" is already attached, so quick repeated taps open only one slideshow.
+     */
+    private void showSlideshow(int position) {
+
+        FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(SLIDESHOW_TAG) != null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("images", albumList);
         bundle.putInt("position", position);
 
-        final FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
         SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
         newFragment.setArguments(bundle);
-        newFragment.show(ft, "slideshow");
+        newFragment.show(ft, SLIDESHOW_TAG);
+        // Run the commit now so the tag check above already sees this dialog on the next tap.
+        fragmentManager.executePendingTransactions();
 
     }
 
@@ -84,9 +116,6 @@
 
             this.mApartmentImage =view.findViewById(R.id.ApartmentFullScreenImage);
             this.mRoomType =view.findViewById(R.id.RoomTypeTv);
-
-            mApartmentImage.setOnClickListener(v -> {
-            });
 
         }
     }
@@ -123,12 +152,21 @@
 
         holder.mRoomType.setText(apartmentInfo.getName());
 
-        holder.mRoomType.setOnClickListener(v -> {
-
-        });
-
-        holder.mApartmentImage.setOnClickListener(v -> {
-        });
+        if (openSlideshowOnTap) {
+            // The position is read when the tap happens, not when the row is bound, so a row that
+            // has moved since binding still opens the slideshow at its current index.
+            View.OnClickListener openSlideshow = v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    showSlideshow(tappedPosition);
+                }
+            };
+            holder.mRoomType.setOnClickListener(openSlideshow);
+            holder.mApartmentImage.setOnClickListener(openSlideshow);
+        } else {
+            holder.mRoomType.setOnClickListener(null);
+            holder.mApartmentImage.setOnClickListener(null);
+        }
 
     }
 
